The goods, exchange and order tests for the points screens each walk through several flows in one method. One failed check therefore hides everything after it: a broken address form leaves the exchange untested, and a broken tracking page leaves deletion untested. The paging test also leaves four extra goods on the shared server if a check fails midway, which can upset other tests. Each of these flows should run on its own and clean up after itself. Every present check must stay, and goods the user cannot afford should be covered too.

The server behind these tests is started once for the class, so whatever a test puts into its goods list is seen by every test that runs later. The paging test depends on that list: it adds four goods with ids 901 to 904 so that there is more than one page, and takes them out again further down.

The trouble is where they are taken out. Between adding and removing stand a check on the user's points, a check that the adapter holds 10 + 1 items, a scroll and a wait. If any of these throws, the removal never runs and the four goods stay for the rest of the class. Suppose the adapter reports 10 items instead of 11: today the method ends at that check with 901 to 904 still in the list. A test that opens the mall afterwards works on a different catalogue, and its failure, if it has one, points at the wrong place.

The cure for that is a finally block. The checks move into a try and the removal into the finally, so with the same wrong count of 10 the test still fails, but the goods are gone when it ends. The last count check now comes before the removal instead of after it. That makes no difference to what it compares, because the count is a local number taken earlier and the adapter has already loaded both pages by then.

The second problem is length. The same method goes on to the filter popup and then to the details screen, so a paging fault means the filter is never exercised. The filter does not need the extra goods or the second page; it only needs a logged-in user on the points tab. I give it its own test, with the popup clicks in a helper that returns the goods list, and a small helper that opens the tab and waits for its replies.

Having the popup clicks in one place makes a missing case cheap. The present check uses a user with 100 points and expects two goods, costing 50 and 30, so neither of the named goods is ever beyond the user's reach. With 40 points the 30 one should remain and the 50 one should go, so the list should hold one item whose details say 30. That pins the filter to the user's own points, and not merely to the 0-5000 range. I expect the count to be exactly one, since the present check counts two items for two goods and no footer.

The exchange method has the same shape at a larger scale. It fills the address form field by field, checks the message for each missing one, picks an area, saves, returns to the details, and only then confirms an exchange. Anything wrong in the area picker stops it before a single point is spent, although the exchange itself may be fine.

I split it at the moment the saved address appears on the details screen. The first half keeps the route through the mall and all the form checks. The second half starts from an address placed directly on the server, which the test for a refused exchange already does, and opens the details screen directly from an intent, as that test does too. Both steps become helpers, so the refused test uses them and loses its own copy of the setup.

A plain split would lose one thing: today the exchange runs on an address that came from the form. To keep that link, the address test ends by pressing the bottom button and checking that the confirmation shows 50. The present test raises the quantity once and sees 100, so a single piece comes to 50. If the form saved something the screen could not use, no confirmation would open and that check would fail.

The second half still presses the plus button first, so its total stays 100 and uses up all of the user's 100 points. Its later checks on the result screen, the new order, the remaining points and the disabled button stay untouched. None of them reads anything the address form produced; they rely only on the user, the details screen and its controller, which the new opening lines provide under the same names.

Beside it I add a user with 49 points and a saved address who opens the goods costing 50. The screen should say at once that the points are not enough, and the bottom button should not be selected. Until now that text is checked only after a successful exchange has emptied the account. The value 49 is chosen because it sits one below the price, so a comparison off by one would show up. The refused test, whose user has exactly 50 points when the screen loads, covers the other side of that edge.

The order method adds eleven orders, walks to the list, pages through it, opens the tracking page and finally deletes the sent order. Here I turn the opening part into a helper that adds the orders and opens the list, and the paging part into another that checks both pages, returns to the top and hands back the list. Two tests then use them: one looks at the sent order and its tracking page, the other deletes it. The paging checks now run in both, which costs little.

I considered giving the deletion test only two or three orders, which would spare it the second page. I decided against it, because the present expectation after deletion is 10 + 1 items with the footer, and a list shorter than a page probably treats the footer differently. Keeping eleven orders means the expected numbers stay exactly as they are.

The deletion check can also say more than it does. Today it proves that the order ending in -1 is gone from the server, but a server that dropped every order of this user would pass that check as well. Counting the user's orders before and after, 11 and then 10, rules that out. The same count after the tracking page shows that looking at a parcel removes nothing.

What I want to confirm when running the class is that the filter popup behaves the same when the goods list has not been scrolled first, since the present test always scrolls before opening it. I see no reason in the clicks for it to differ. Two test method names change because they no longer describe what is left in them, and the order test's name gives way to one for each half; the test runner finds the methods by annotation, so nothing else should depend on those names.

@@ -88,6 +88,34 @@
         return u;
     }
 
+    /** Stores an address for the user, so that the details screen skips the address step. */
+    static void storeAddress(JSONObject u) {
+        server.data("points").getJSONObject("addresses").put(u.getString("UserId"), new JSONObject().fluentPut("UserName", "收件人")
+                .fluentPut("Phone", "13933334444").fluentPut("DetailAddress", "1号").fluentPut("AreaName", "北京市 北京市 东城区"));
+    }
+
+    /** How many orders the server holds for the user. */
+    static long ordersOf(int id) {
+        return server.data("points").getJSONArray("orders").stream()
+                .filter(o -> ((JSONObject) o).getIntValue("UserId") == id).count();
+    }
+
+    /** The main screen with its points tab open and loaded. */
+    static MainActivity openPointsTab() throws Exception {
+        MainActivity main = main();
+        click(main.findViewById(R.id.ll_integral));
+        settle();
+        return main;
+    }
+
+    /** The details screen of the goods, opened directly; the controller can pause and resume it. */
+    static ActivityController<ProductDetailsActivity> openDetails(int goodsId) throws Exception {
+        ActivityController<ProductDetailsActivity> c = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("GoodsId", goodsId)).setup();
+        settle();
+        return c;
+    }
+
     static MainActivity main() throws Exception {
         // setup() runs create, start and resume; settle() follows so the screen's first replies
         // are applied before any assertion.
@@ -147,7 +175,7 @@
     }
 
     @Test
-    public void pointsTabShowsPointsAndGoodsPagesFiltersAndOpensDetails() throws Exception {
+    public void pointsTabShowsPointsAndPagesGoods() throws Exception {
         user(100);
         JSONArray goodsData = server.data("points").getJSONArray("goods");
         for (int i = 0; i < 4; i++) { // more than a page of goods; taken out again below
@@ -156,21 +184,25 @@
         }
         // The count includes the four added goods, so it is larger than one page of 10.
         int count = goodsData.size();
-        MainActivity main = main();
-        click(main.findViewById(R.id.ll_integral));
-        settle();
-        assertEquals("100", text(main, R.id.activity_points_mall_ingetal_tv));
-        RecyclerView goods = main.findViewById(R.id.activity_points_mall_swrl);
-        assertEquals(10 + 1, goods.getAdapter().getItemCount()); // a page and the footer
-        // Scrolling the outer scroll view to its end makes the mall request the next page.
-        main.findViewById(R.id.activity_points_mall_slv).scrollTo(0, 100000);
-        settle();
-        goodsData.removeIf(g -> ((JSONObject) g).getIntValue("GoodsId") > 900);
-        // The goods are removed only after both pages were loaded, so the adapter still holds
-        // every one of the count goods plus the footer. The removal keeps later tests working from
-        // the original goods.
-        assertEquals(count + 1, goods.getAdapter().getItemCount());
-
+        try {
+            MainActivity main = openPointsTab();
+            assertEquals("100", text(main, R.id.activity_points_mall_ingetal_tv));
+            RecyclerView goods = main.findViewById(R.id.activity_points_mall_swrl);
+            assertEquals(10 + 1, goods.getAdapter().getItemCount()); // a page and the footer
+            // Scrolling the outer scroll view to its end makes the mall request the next page.
+            main.findViewById(R.id.activity_points_mall_slv).scrollTo(0, 100000);
+            settle();
+            // With both pages loaded the adapter holds every one of the count goods plus the footer.
+            assertEquals(count + 1, goods.getAdapter().getItemCount());
+        } finally {
+            // The server is shared, so the added goods go even when a check above fails; other
+            // tests work from the original goods.
+            goodsData.removeIf(g -> ((JSONObject) g).getIntValue("GoodsId") > 900);
+        }
+    }
+
+    /** Filters the goods of an open points tab through the popup and returns their list. */
+    static RecyclerView filterGoods(MainActivity main) throws Exception {
         // the filter popup: 0-5000 points, only what I can exchange
         click(main.findViewById(R.id.activity_points_mall_right_ll));
         // The popup's list is reached through the tag set on activity_points_mall_view.
@@ -182,6 +214,26 @@
         ranges.getRootView().findViewById(R.id.point_popup_click_ll).performClick();
         ranges.getRootView().findViewById(R.id.points_popup_click_tv).performClick();
         settle();
+        return main.findViewById(R.id.activity_points_mall_swrl);
+    }
+
+    @Test
+    public void filterLeavesOutGoodsAboveMyPoints() throws Exception {
+        // 40 points lie between the prices of goods 1 (50) and 2 (30).
+        user(40);
+        MainActivity main = openPointsTab();
+        RecyclerView goods = filterGoods(main);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        row(goods, 0).performClick();
+        ProductDetailsActivity details = Jobs.next(main, ProductDetailsActivity.class);
+        assertEquals("30", text(details, R.id.activity_product_details_need_jifen_tv));
+    }
+
+    @Test
+    public void filterShowsExchangeableGoodsAndOpensDetails() throws Exception {
+        user(100);
+        MainActivity main = openPointsTab();
+        RecyclerView goods = filterGoods(main);
         assertEquals(2, goods.getAdapter().getItemCount()); // goods 1 (50) and 2 (30)
         row(goods, 0).performClick();
         ProductDetailsActivity details = Jobs.next(main, ProductDetailsActivity.class);
@@ -221,7 +273,7 @@
     }
 
     @Test
-    public void exchangeSavesAddressConfirmsAndTakesPoints() throws Exception {
+    public void addressFormNamesMissingFieldsAndSavesTheAddress() throws Exception {
         JSONObject u = user(100);
         MainActivity main = main();
         // The mall is reached from the find tab, a different path from the bottom tab used in the
@@ -267,6 +319,27 @@
         c.pause().resume();
         settle();
         assertEquals("广东省 深圳市 南山区 科技园1号", text(details, R.id.activity_product_details_has_address_address_tv));
+        // The address from the form is enough for the exchange to go on, here with one piece at 50.
+        click(details.findViewById(R.id.activity_product_details_bottom_ll));
+        assertEquals("50", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_confirm_integral_tv));
+    }
+
+    @Test
+    public void detailsOfferNoExchangeWithoutEnoughPoints() throws Exception {
+        // One point less than goods 1 needs.
+        storeAddress(user(49));
+        ProductDetailsActivity details = openDetails(1).get();
+        assertEquals(details.getString(R.string.integral_not_enigh), text(details, R.id.activity_product_details_bottom_tv));
+        assertFalse(details.findViewById(R.id.activity_product_details_bottom_ll).isSelected());
+    }
+
+    @Test
+    public void exchangeConfirmsAndTakesPoints() throws Exception {
+        JSONObject u = user(100);
+        storeAddress(u);
+        ActivityController<ProductDetailsActivity> c = openDetails(1);
+        ProductDetailsActivity details = c.get();
+        // A second piece of goods 1 doubles the total of 50.
         click(details.findViewById(R.id.activity_product_details_jia_tv));
         click(details.findViewById(R.id.activity_product_details_bottom_ll));
         ConfirmInfoDialog confirm = (ConfirmInfoDialog) ShadowDialog.getLatestDialog();
@@ -294,12 +367,8 @@
     @Test
     public void exchangeRefusedWhenPointsRanOut() throws Exception {
         JSONObject u = user(50);
-        // An address is stored up front so the details screen skips the address step.
-        server.data("points").getJSONObject("addresses").put(u.getString("UserId"), new JSONObject().fluentPut("UserName", "赵六")
-                .fluentPut("Phone", "13933334444").fluentPut("DetailAddress", "1号").fluentPut("AreaName", "北京市 北京市 东城区"));
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("GoodsId", 1)).setup().get();
-        settle();
+        storeAddress(u);
+        ProductDetailsActivity details = openDetails(1).get();
         int orders = server.data("points").getJSONArray("orders").size();
         // Points are lowered to 20 after the details loaded with 50, so the screen still offers
         // the exchange but the server receives it with too few points.
@@ -314,9 +383,8 @@
         assertEquals(20, u.getIntValue("Point"));
     }
 
-    @Test
-    public void ordersListPageTrackAndDelete() throws Exception {
-        int id = user(0).getIntValue("UserId");
+    /** Adds 11 orders for the user, then opens the order list from my points. */
+    static MyOrderActivity openOrders(int id) throws Exception {
         for (int i = 1; i <= 11; i++) { // the first one sent
             // Order numbers take the form "X" + id + "-" + i, for example X1104-1 for user 1104;
             // with 11 orders the list needs a second page.
@@ -328,7 +396,11 @@
         click(main.findViewById(R.id.ll_my_activity));
         MyIntegralActivity mine = Jobs.next(main, MyIntegralActivity.class);
         click(mine.findViewById(R.id.activity_my_integral_my_order_btn));
-        MyOrderActivity orders = Jobs.next(mine, MyOrderActivity.class);
+        return Jobs.next(mine, MyOrderActivity.class);
+    }
+
+    /** Pages through the 11 orders of openOrders and returns their list, back at its top. */
+    static RecyclerView loadAllOrders(MyOrderActivity orders) throws Exception {
         // The list sits inside activity_order_srlv, so the first RecyclerView found under it is
         // taken.
         RecyclerView list = all(orders.findViewById(R.id.activity_order_srlv), RecyclerView.class).get(0);
@@ -341,7 +413,14 @@
         // Scrolls back and idles so row 0 has a view holder again for row().
         list.scrollToPosition(0);
         idle();
-        View sent = row(list, 0);
+        return list;
+    }
+
+    @Test
+    public void ordersListPagesAndTracksTheSentOrder() throws Exception {
+        int id = user(0).getIntValue("UserId");
+        MyOrderActivity orders = openOrders(id);
+        View sent = row(loadAllOrders(orders), 0);
         assertEquals(orders.getString(R.string.has_send), text(sent, R.id.item_order_status_tv));
         sent.findViewById(R.id.item_order_select_btn).performClick();
         H5Activity page = Jobs.next(orders, H5Activity.class);
@@ -349,11 +428,22 @@
         // here "yuantong&nu=YT1".
         assertEquals(HttpUrlConstant.KUAIDI + "yuantong&nu=YT1", shadowOf((WebView) page.findViewById(R.id.wv_main_html)).getLastLoadedUrl());
 
-        // Deleting the sent order leaves 10 rows plus the footer, and the server no longer holds
-        // X<id>-1.
-        sent.findViewById(R.id.item_order_delect_btn).performClick();
+        // Tracking an order removes nothing from the server.
+        assertEquals(11, ordersOf(id));
+    }
+
+    @Test
+    public void deletingAnOrderTakesOnlyThatOneFromListAndServer() throws Exception {
+        int id = user(0).getIntValue("UserId");
+        RecyclerView list = loadAllOrders(openOrders(id));
+        assertEquals(11, ordersOf(id));
+
+        // Deleting the sent order leaves 10 rows plus the footer. The server keeps the user's
+        // other 10 orders and no longer holds X<id>-1.
+        row(list, 0).findViewById(R.id.item_order_delect_btn).performClick();
         settle();
         assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(10, ordersOf(id));
         assertFalse(server.data("points").getJSONArray("orders").stream()
                 .anyMatch(o -> ((JSONObject) o).getString("OrderNum").equals("X" + id + "-1")));
     }
